Every call to showToast in our base activity builds a brand-new toast. Screens call it from validation paths, such as the nickname check on the profile page, and from network callbacks, so repeated taps or a burst of errors pile up toasts in the system queue. Each one then waits its full turn, and the user keeps seeing stale messages long after acting. Each call also allocates a fresh toast and its view. Within one screen, a new message should take over from the one already showing rather than waiting behind it. Both overloads should show the same text as today.

Both showToast overloads do the same work today. They call Toast.makeText with this activity, a string and LENGTH_SHORT, and then show() the result. The String overload prefixes an empty string so that a null msg becomes the text "null". The int overload resolves the resource with getResources().getText(strId) and prefixes it the same way, which turns the CharSequence into a plain String. Nothing holds on to the Toast afterwards, so every call is a separate object that goes to the system on its own.

That fits one-off messages, but it is weak on the paths that call showToast most. Validation messages like "请填写昵称" fire once per tap on a submit button. Error toasts from network callbacks can fire several times in a row. The system shows enqueued toasts one after another, each for its full LENGTH_SHORT, so five taps on an invalid form give five consecutive toasts with the same text. The user sees them long after correcting the field. A second problem comes from the same cause: each call pays for building a Toast and inflating its default view, even though only the text differs.

The fix that follows from the class's own role is to keep one Toast per activity. The first showToast call creates it with makeText exactly as today. Later calls only change its text with setText and call show() again. Showing a toast that is already visible restarts it with the new text instead of adding another entry to the queue, so the newest message wins. Because CommActivity is the base class for every screen, each screen gets its own toast and nothing is shared across activities.

I considered two other ways. One is to cancel the previous toast and create a new one on every call. That still allocates on every call, and cancelling followed by show causes a visible flicker. The other is to hold a single toast built from the application context for the whole app. That would change which context the toast is tied to and share state across screens, and the class so far keeps all of its state per activity. Reusing one instance per activity avoids both problems and keeps the call sites unchanged.

Both overloads will go through one private helper that takes the final String. That way the null-to-"null" behaviour of the String overload and the CharSequence-to-String conversion of the int overload stay exactly where they are now, and only the display step changes. I keep the ""+ prefixes so the visible text is identical for every input. In particular I do not switch the int overload to setText(int), because that would keep styled spans that the current string concatenation strips.

I am deliberately not cancelling the toast in onPause or onDestroy. Several screens show a toast and then call finish() right away. A cancel on the way out would make those messages vanish before anyone reads them. The toast field keeps a reference to the activity, but only for as long as the activity itself exists, and the system already holds the toast while it is showing, so no new leak appears.

The caller-visible difference is ordering. Message "A" followed quickly by "B" today shows A for its full duration and then B. With the change, B replaces A on screen at once and is shown for one LENGTH_SHORT from that point. Three quick calls with "请填写昵称" today produce three queued toasts shown back to back. With the change, one toast stays on screen and its display time restarts with each call, so it disappears one short duration after the last tap. In every case the text on screen is the same string the old code would have shown.

Threading needs the same assumption as before. makeText already requires a looper thread, so callers are expected to be on the UI thread. The reused instance is created and later updated from that same thread. Callers that probably post results from network callbacks to the UI thread before calling showToast keep working. I am not adding a thread hop, because that would change when the toast appears.

The class header comment lists the behaviours subclasses depend on, so I will add a sentence there saying that showToast reuses one toast per activity and a newer message replaces the current one. The field gets its own comment stating when it is created. The comment about the null prefix stays true because that prefix is unchanged.

A test should pin down three things. Two consecutive showToast calls on one activity must end up on the same Toast instance. The text after showToast(null) must be "null". The text after showToast with a string resource id must equal the resource's text as a plain String. A fourth check would cover two activities: each must get its own instance.

@@ -6,7 +6,8 @@
  * content into the inner frame, and showErrorView detaches that frame and fills textViewError
  * instead. isLive marks the span between onCreate and onDestroy. A result from a screen started
  * with REQ_NETWORK_PROBLEM_ACTIVITY that carries RES_NETWORK_PROBLEM_RETRY calls the
- * retryLastRequest hook.
+ * retryLastRequest hook. showToast reuses one toast per activity, so a newer message replaces the
+ * one on screen instead of queuing behind it.
  */
 package com.norvitor.base.ui.activity;
 
@@ -64,6 +65,12 @@
     protected UserInfo userInfo;
 
     /**
+     * Toast shared by both showToast overloads; null until the first call creates it, then reused
+     * so that only its text changes.
+     */
+    private Toast toast;
+
+    /**
      * 接收退出通知的广播接收器
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -219,12 +226,25 @@
 
     public void showToast(String msg) {
         // Prefixing an empty string turns a null msg into the text "null" instead of failing.
-        Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
+        showShortToast(""+msg);
     }
 
     public void showToast(int strId) {
-        Toast.makeText(this, ""+getResources().getText(strId), Toast.LENGTH_SHORT)
-                .show();
+        showShortToast(""+getResources().getText(strId));
+    }
+
+    /**
+     * Shows the text in the shared toast. The first call builds it with makeText; later calls only
+     * swap the text and show it again, so quick repeats neither allocate a new toast nor line up
+     * behind earlier ones in the system queue. Like makeText, it must run on the UI thread.
+     */
+    private void showShortToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
